The shared write statements in the DAO layer repeat the same SQL shapes by hand many times. The four garden-state counters each have an "add" and a "spend with clamp at zero" statement, and those eight strings differ only in the column name. Several tables also get the same "delete by key" text. A typo in one copy, such as a column name written twice but changed only once, or a missing `WHERE id = 1`, would go unnoticed. I want each statement shape written once, while every kind keeps producing exactly the SQL text it produces today.

The class maps an integer `kind` to one of the SQL strings that Room compiles once and reuses through `createQuery`. Every case is a complete string literal. For most tables that is harmless, but two families are clearly one template copied several times.

The garden-state family is the smaller one. Kinds 8 to 11 are all `UPDATE digital_garden_states SET X = X + ? WHERE id = 1`, and kinds 6 and 12 to 14 are all `UPDATE digital_garden_states SET X = CASE WHEN X >= ? THEN X - ? ELSE 0 END WHERE id = 1`. In the clamp form the column name appears three times and in the add form twice. Renaming a column, or slipping on one occurrence, would give a statement that compiles in SQLite but updates one counter from another, or drops the single-row restriction.

The second family is the delete by key. Kinds 0, 5, 15, 16, 21, 22 and 24 are `DELETE FROM <table> WHERE id = ?`. Kinds 1, 17 and 23 are the same shape with `itemId`, `templateId` and `planId` as the column.

My plan is to put each shape into one small private static builder and have the cases name only what differs. `deleteWhereEquals(table, column)` builds the delete, and `deleteById(table)` passes `"id"` to it. `addToGardenCounter(column)` and `spendGardenCounter(column)` build the two counter updates. The shared ` WHERE id = 1` suffix becomes one constant, `GARDEN_STATE_ROW`. The existing comment says every garden-state statement touches only the row with id 1, and the constant enforces that instead of just describing it. Kind 7 also uses the constant, so the delete of the state row is covered too.

I am keeping the `switch` on `kind`. It is tempting to swap it for an array indexed by kind, or for an enum. But callers pass raw integers, including 25 for the unconditional `DELETE FROM users`, and the default branch also catches negative values. An array would need explicit bounds handling to keep that fallback, and an enum would change the constructor that every DAO calls. The switch already expresses "anything else goes to default" exactly, so only the return expressions change.

Statements that appear only once stay as literals: kinds 2, 3 and 4 on `digital_garden_action_records`, kinds 18 to 20 on `small_decision_templates`, and the default. Building them from helpers would add indirection and remove no duplication. Kind 4 in particular uses `<` rather than `=`, and I would rather not bend `deleteWhereEquals` into a general operator builder just for that one case.

The exact text matters more than anything else here. Room binds by position, and the comments on kinds 3 and 6 depend on placeholder order. The clamp builder must emit the threshold `?` before the amount `?`, as the literal does now. Two examples, checked by hand against the current literals. Kind 13 today returns `UPDATE digital_garden_states SET freshAirCount = CASE WHEN freshAirCount >= ? THEN freshAirCount - ? ELSE 0 END WHERE id = 1`. With the builder, it is `"UPDATE digital_garden_states SET " + "freshAirCount" + " = CASE WHEN " + "freshAirCount" + " >= ? THEN " + "freshAirCount" + " - ? ELSE 0 END" + " WHERE id = 1"`, which concatenates to the same characters, spaces included. Kind 22 today returns `DELETE FROM study_plan_tasks WHERE id = ?`, and `deleteById("study_plan_tasks")` yields `"DELETE FROM " + "study_plan_tasks" + " WHERE " + "id" + " = ?"`, again identical. Kind 17 gives `DELETE FROM small_decision_results WHERE templateId = ?` both before and after.

Runtime behaviour does not change. `createQuery` is called when Room needs a fresh compiled statement, not per execution, so a few string concatenations there cost nothing measurable. The `kind` field, the constructor signature and the class stay as they are. That matters because the DAOs and the database implementation construct instances with literal kinds such as 10, 11, 13, 18, 19, 20, 23 and 25. The new members are private, so nothing outside can come to depend on them.

The comments need a light touch. The kind 6 comment about threshold and amount ordering stays true, and I will repeat the placeholder order on the clamp builder, since that is now where the order is decided. "Kinds 12 to 14 clamp at zero in the same way as kind 6" is still accurate, because all four now go through the same builder. The case 8 note about no upper cap and the single row stays valid as well.

A test should pin every kind from 0 to 25, plus a negative value such as -1, to the exact string the current literals produce. I would compare whole strings, not substrings, so a lost space or a swapped placeholder would show up immediately. This is a pure text refactor, so that table of expected strings is the whole safety net, and it stays useful afterwards as a guard against future typos in the templates.

@@ -13,9 +13,33 @@
     // Selects which SQL statement this instance runs
     public final int kind;
 
+    // Every garden-state statement is limited to the single row with id 1
+    private static final String GARDEN_STATE_ROW = " WHERE id = 1";
+
     public WorkWellSqlStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+    }
+
+    // Builds "DELETE FROM <table> WHERE <column> = ?" with one bound placeholder
+    private static String deleteWhereEquals(String table, String column) {
+        return "DELETE FROM " + table + " WHERE " + column + " = ?";
+    }
+
+    private static String deleteById(String table) {
+        return deleteWhereEquals(table, "id");
+    }
+
+    // Adds the bound amount to one counter column of the garden state row
+    private static String addToGardenCounter(String column) {
+        return "UPDATE digital_garden_states SET " + column + " = " + column + " + ?" + GARDEN_STATE_ROW;
+    }
+
+    // Subtracts from one counter column of the garden state row, clamping at zero; the first
+    // placeholder is the threshold and the second the amount
+    private static String spendGardenCounter(String column) {
+        return "UPDATE digital_garden_states SET " + column + " = CASE WHEN " + column + " >= ? THEN "
+                + column + " - ? ELSE 0 END" + GARDEN_STATE_ROW;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -24,9 +48,9 @@
         // the unconditional delete of every users row.
         switch (this.kind) {
             case 0:
-                return "DELETE FROM check_in_items WHERE id = ?";
+                return deleteById("check_in_items");
             case 1:
-                return "DELETE FROM check_in_records WHERE itemId = ?";
+                return deleteWhereEquals("check_in_records", "itemId");
             case 2:
                 return "UPDATE digital_garden_action_records SET processed = ? WHERE id = ?";
             case 3:
@@ -38,37 +62,37 @@
                 // are removed.
                 return "DELETE FROM digital_garden_action_records WHERE timestamp < ?";
             case 5:
-                return "DELETE FROM digital_garden_plants WHERE id = ?";
+                return deleteById("digital_garden_plants");
             case 6:
                 // The first placeholder is the threshold and the second the amount; binding both
                 // to 3 takes 10 crystals to 7, while binding both to 5 on a balance of 2 gives 0
                 // instead of -3.
-                return "UPDATE digital_garden_states SET growthCrystals = CASE WHEN growthCrystals >= ? THEN growthCrystals - ? ELSE 0 END WHERE id = 1";
+                return spendGardenCounter("growthCrystals");
             case 7:
-                return "DELETE FROM digital_garden_states WHERE id = 1";
+                return "DELETE FROM digital_garden_states" + GARDEN_STATE_ROW;
             case 8:
                 // The additions have no upper cap, and every garden-state statement touches only
                 // the row with id 1, so nothing changes if that row is absent.
-                return "UPDATE digital_garden_states SET focusDewCount = focusDewCount + ? WHERE id = 1";
+                return addToGardenCounter("focusDewCount");
             case 9:
-                return "UPDATE digital_garden_states SET freshAirCount = freshAirCount + ? WHERE id = 1";
+                return addToGardenCounter("freshAirCount");
             case 10:
-                return "UPDATE digital_garden_states SET moonlightShards = moonlightShards + ? WHERE id = 1";
+                return addToGardenCounter("moonlightShards");
             case 11:
-                return "UPDATE digital_garden_states SET growthCrystals = growthCrystals + ? WHERE id = 1";
+                return addToGardenCounter("growthCrystals");
             case 12:
                 // Kinds 12 to 14 clamp at zero in the same way as kind 6.
-                return "UPDATE digital_garden_states SET focusDewCount = CASE WHEN focusDewCount >= ? THEN focusDewCount - ? ELSE 0 END WHERE id = 1";
+                return spendGardenCounter("focusDewCount");
             case 13:
-                return "UPDATE digital_garden_states SET freshAirCount = CASE WHEN freshAirCount >= ? THEN freshAirCount - ? ELSE 0 END WHERE id = 1";
+                return spendGardenCounter("freshAirCount");
             case 14:
-                return "UPDATE digital_garden_states SET moonlightShards = CASE WHEN moonlightShards >= ? THEN moonlightShards - ? ELSE 0 END WHERE id = 1";
+                return spendGardenCounter("moonlightShards");
             case 15:
-                return "DELETE FROM flags WHERE id = ?";
+                return deleteById("flags");
             case 16:
-                return "DELETE FROM secret_notes WHERE id = ?";
+                return deleteById("secret_notes");
             case 17:
-                return "DELETE FROM small_decision_results WHERE templateId = ?";
+                return deleteWhereEquals("small_decision_results", "templateId");
             case 18:
                 return "UPDATE small_decision_templates SET isSelected = 0";
             case 19:
@@ -78,13 +102,13 @@
             case 20:
                 return "UPDATE small_decision_templates SET style = 'WHEEL' WHERE style = 'DICE'";
             case 21:
-                return "DELETE FROM study_plans WHERE id = ?";
+                return deleteById("study_plans");
             case 22:
-                return "DELETE FROM study_plan_tasks WHERE id = ?";
+                return deleteById("study_plan_tasks");
             case 23:
-                return "DELETE FROM study_plan_tasks WHERE planId = ?";
+                return deleteWhereEquals("study_plan_tasks", "planId");
             case 24:
-                return "DELETE FROM tasks WHERE id = ?";
+                return deleteById("tasks");
             default:
                 return "DELETE FROM users";
         }
